saveThumbnail always writes JPEG bytes, whatever the target file is called. If a caller passes a path ending in .png or .webp, the file holds JPEG data under the wrong extension. The format written should follow the target path's extension, and any other path should still get JPEG.

Today saveThumbnail builds the 500x400 bitmap with cropToThumbnail and opens a FileOutputStream on thumbnailPath. If the stream opens, it calls compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in that call, and the header comment says as much ("can save it as JPEG"). Any caller that wants a lossless PNG cover, or a smaller WebP one, has to take the JPEG file and re-encode it. Worse, a caller that simply names the file .png gets a file whose contents do not match its name. Some decoders and file browsers trust the extension, so that mismatch matters.

The least intrusive fix is to pick the format inside saveThumbnail from the suffix of thumbnailPath. I considered adding a format parameter instead. The extension already tells us what the caller wants, though, and inferring it keeps the two-argument signature that every existing caller uses, so no caller changes. I match the suffix case-insensitively by lower-casing the path first. Neither ".png" nor ".webp" contains an 'i', so locale quirks in lower-casing cannot affect the match, and I avoid adding an import. The quality argument stays at 100. Bitmap.compress ignores quality for PNG, and for WebP 100 means highest quality, which matches the current JPEG intent.

Callers pass paths such as those from getMpCoverPath and similar helpers. These probably end in .jpg or have no image extension, so they still fall through to JPEG and behave exactly as before. The format check sits inside the existing fos != null branch. Reaching it means the stream opened, which means thumbnailPath was non-null, so toLowerCase is safe there. Recycling in finally is untouched. The header comment has to be reworded, because "can save it as JPEG" alone would no longer be accurate.

For examples: "/x/cover.png" currently produces JPEG bytes in a .png file, and afterwards produces a PNG. "/x/cover.JPG" produces JPEG both before and after. "/x/thumb.WebP" goes from JPEG to WebP. A test should decode the header bytes of each output and check they match these three cases.

@@ -1,5 +1,7 @@
 /*
- * Turns an image file into a 500x400 thumbnail and can save it as JPEG. cropToThumbnail picks one
+ * Turns an image file into a 500x400 thumbnail and can save it. saveThumbnail writes JPEG unless
+ * the target path ends in .png or .webp (any case), in which case it writes that format instead.
+ * cropToThumbnail picks one
  * of three layouts from the image's aspect ratio. Wider images are scaled and center-cropped, and
  * exact 5:4 images are scaled directly. Taller images get a sharp centered foreground drawn over a
  * blurred, filled background. Intermediate bitmaps are recycled once they have been drawn, and
@@ -132,7 +134,16 @@
         } finally {
             // The bitmap is written only when the stream opened; the stream is closed afterwards.
             if (fos != null) {
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The format follows the target extension; anything other than .png or .webp
+                // stays JPEG.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                String lowerPath = thumbnailPath.toLowerCase();
+                if (lowerPath.endsWith(".png")) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if (lowerPath.endsWith(".webp")) {
+                    format = Bitmap.CompressFormat.WEBP;
+                }
+                resultBitmap.compress(format, 100, fos);
                 try {
                     fos.close();
                 } catch (IOException e) {
